The price bean keeps count_value and max_value as text, unlike the Integer *_val fields. Every screen that wants to compare, scale or format these as numbers has to parse them itself and decide what to do with missing, blank or malformed text. That leads to repeated parsing and a real risk of NumberFormatException in UI code. The bean should offer the numeric reading of both values directly: a number when the text holds one, and a plain "no value" result otherwise. The existing String getters must keep returning exactly what they return today.

Today the bean holds count_value and max_value as Strings and exposes them only through getCount_value and getMax_value, which return the stored text unchanged. The field comment states the consequence plainly: any numeric use of them needs explicit parsing. The consumer that renders the price item reads both values into local Strings, so any numeric treatment it wants is left to it. Every other caller would have to repeat that work.

The gap is that the bean knows these fields are numbers carried as text, but it offers no numeric view of them. Parsing scattered across callers tends to drift. One caller might trim and another might not. One might catch NumberFormatException and another might let it crash the screen. Putting one parsing rule next to the fields keeps the behaviour consistent.

I am adding two read-only accessors, getCountValueAsDouble and getMaxValueAsDouble, that return a Double. Both delegate to one private static helper, parseNumber. I do not want to change the type of the fields or of the existing getters, for two reasons. The bean is probably filled from a server response where these values arrive as strings. The price item also reads them as Strings today. Changing either would break deserialisation or that caller. The setters and all three constructors stay as they are, so the mask bits and positional order are untouched.

I choose Double rather than Integer. Nothing in the bean says these values are whole numbers, and a price count or maximum may well carry a fraction. An Integer parse would reject "3.5" outright, while Double accepts both "1280" and "3.5". Callers that want an integer can still round the Double.

The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException. It further rejects NaN and infinite results, because Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a usable price figure. Returning null rather than throwing matches how the rest of the bean treats absence: every field is nullable and starts null. Callers can therefore use the same null check they already use with the raw getters.

For example, take count_value set to "1280". Today the only thing available is the String "1280". With the new accessor, getCountValueAsDouble returns 1280.0 and getCount_value still returns "1280". If max_value is " 42 ", getMaxValueAsDouble returns 42.0 after trimming. If max_value is "3.5万" or "--", the new accessor returns null instead of throwing, and getMax_value still returns that text untouched. A bean built with the no-argument constructor has both fields null, so both new accessors return null.

The parse is strict on purpose. I do not strip grouping commas or currency or unit suffixes, because I have no evidence of which formats the server actually sends. Guessing could turn "1,234" into the wrong number. Such text yields null. One quirk is inherited from Double.valueOf: Java literal forms like "12d" or hexadecimal floating text also parse. I accept that rather than adding my own grammar. The field comment that says numeric use needs explicit parsing becomes false once the bean offers these accessors, so I reword it to name them and state the null rule.

A test should pin down several results. Plain integers and decimals parse to the expected Double, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. The raw getters return the original text in every case, including text that fails to parse. Calling a setter should change what the numeric accessor returns on the next read, since nothing is cached.

@@ -12,8 +12,9 @@
 public final class PriceData {
     private String count_label;
     /**
-     * count_value and max_value are kept as Strings, unlike the Integer *_val fields, so any
-     * numeric use of them needs explicit parsing.
+     * count_value and max_value are kept as Strings, unlike the Integer *_val fields. The raw text
+     * is what the getters return; getCountValueAsDouble and getMaxValueAsDouble give the parsed
+     * number, or null when the text is missing or not a finite number.
      */
     private String count_value;
     private Integer detail_id;
@@ -82,6 +83,14 @@
         return this.count_value;
     }
 
+    /**
+     * Parses count_value as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null. The stored string itself is left as it is.
+     */
+    public final Double getCountValueAsDouble() {
+        return parseNumber(this.count_value);
+    }
+
     public final Integer getDetail_id() {
         return this.detail_id;
     }
@@ -98,6 +107,13 @@
         return this.max_value;
     }
 
+    /**
+     * Parses max_value as a number, following the same rules as getCountValueAsDouble.
+     */
+    public final Double getMaxValueAsDouble() {
+        return parseNumber(this.max_value);
+    }
+
     public final String getNew_diff() {
         return this.new_diff;
     }
@@ -169,4 +185,21 @@
     public final void setOld_diff_val(Integer old_diff_val) {
         this.old_diff_val = old_diff_val;
     }
+
+    // Shared parsing rule for the numeric fields that are carried as text.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
